Uploading an activity log session is all or nothing. The upload item that createUploadItem builds always carries every event type in its protobuf, although the RPC response path can already leave out video and photo types. A caller that should not send certain kinds of event to the cloud has no way to say so. Let callers choose event types to leave out of the uploaded session data when they build the item. Callers that pass only a session must get the same full upload as today, and the request's fields and format must not change.

createUploadItem gathers the session's fields into a parameter map and then attaches the session itself as base64 protobuf under pbData. The protobuf comes from ActivityLogSessionDao.toProto, which takes the session and a set of event types. Here that set is always a freshly made empty HashSet, and the comment above the call explains the effect: an empty filter keeps every event type, whereas createRpcResponse may exclude video and photo types. So the conversion already supports leaving types out, and the upload path is the one that never offers it.

The need follows directly from that. The method takes only a DbActivityLogSession, so whoever wants an upload without, say, video events has to send them anyway or duplicate the whole request. Duplicating it would mean copying the field handling and the pbData encoding, and those copies would drift apart. The sensible thing is to let the caller's choice reach the one argument that is hard-coded today.

I keep the existing one-argument signature, because ActiveMonitoringSession calls it with just a session, and have it delegate with an empty HashSet. A second signature takes the session plus a Set of excluded event types and holds the real body. I considered a boolean such as "without media", modelled on the video and photo case in the comment, but that would bake one policy into this class and require it to know which types count as media. A set leaves that decision with the caller and matches what toProto already accepts.

The parameter is a Set rather than a HashSet so callers can pass whichever implementation they have. toProto is handed a HashSet today, and its declared parameter type may well be exactly that, so I copy the caller's set into a new HashSet before passing it on. The copy also means that whatever the conversion does with its filter, the caller's collection stays untouched. It costs next to nothing beside serialising a session.

Take a session with five events, two of them of a video type. Under the present lines, createUploadItem(session) passes an empty filter and pbData encodes all five. Under the new lines the same call passes an empty set through, the copy is empty too, and pbData again encodes all five. If the caller instead passes a set holding that video type, the filter has one element and, going by the comment's account of how the filter works, pbData should encode the remaining three. The monitoringId and startDate entries are put in the map exactly as before in both cases.

Some edges need a decision. Excluding a type the session does not contain should simply have no effect. Excluding every type still builds an item, with the session fields and probably a protobuf without events; I do not turn that into an error, since the session itself is still worth recording. A null set fails in the HashSet copy with a NullPointerException, and the Javadoc says that an empty set is the way to exclude nothing. I also add no request parameter telling the server that something was left out, because that would change what saveActivityLog receives.

One consequence belongs in the documentation. The item's callback is bound to the session whether or not events were left out, so a successful filtered upload is probably recorded the same way as a full one. A caller that excludes types should not count on a later upload to supply them. How the callback marks the session still has to be checked before anyone starts relying on filtered uploads.

A test should decode pbData from an item built with the one-argument call and from one built with an empty set, and expect equal sessions. A second case should exclude one type present in the session and check that only its events are gone while the other parameters match. A third should confirm that the set passed in is unchanged afterwards. The class comment says the whole session is attached, which stops being true for every call, so I correct it along with the comment beside the conversion.

@@ -3,8 +3,9 @@
  * for a file by name and extension and passes the result to a GetSignedUrlCallback through an
  * adapter. createUploadItem turns a session record into a CloudCodeQueue item for
  * "saveActivityLog": it collects the session fields, resolves the avatar row into its avatar id,
- * and attaches the whole session as base64 protobuf. The callback interfaces declared here define
- * how results and errors come back to callers.
+ * and attaches the session as base64 protobuf. The protobuf holds the whole session unless the
+ * caller names event types to leave out. The callback interfaces declared here define how results
+ * and errors come back to callers.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import pb.PbComm;
@@ -86,10 +88,28 @@
     }
 
     /**
+     * Builds the upload of the complete session, with every event type in the attached proto.
+     */
+    public static CloudCodeQueue.Item createUploadItem(DbActivityLogSession session) {
+        return createUploadItem(session, new HashSet<ActivityLogEventType>());
+    }
+
+    /**
+     * Builds the upload of a session, leaving the given event types out of the attached proto.
+     * The exclusion affects only the proto; the other request fields are the same as for a
+     * complete upload. The request does not tell the server that events were left out, and the
+     * item's callback is bound to the session either way, so do not rely on a later upload to
+     * supply the excluded events.
+     *
      * Optional fields are added only when present. Duration and storageId are omitted when null,
      * and avatarId is omitted when the session has no avatar row id or no avatar row matches it.
+     *
+     * @param session            the session to upload
+     * @param excludedEventTypes event types to leave out; empty to keep all of them, never null.
+     *                           The set is not modified.
      */
-    public static CloudCodeQueue.Item createUploadItem(DbActivityLogSession session) {
+    public static CloudCodeQueue.Item createUploadItem(DbActivityLogSession session,
+                                                       Set<ActivityLogEventType> excludedEventTypes) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("monitoringId", session.getMonitoringId());
         params.put("startDate", session.get(BaseDbActivityLogSession.START_DATE, true));
@@ -114,9 +134,11 @@
         if (session.get(BaseDbActivityLogSession.STORAGE_ID, true) != null) {
             params.put("storageId", session.get(BaseDbActivityLogSession.STORAGE_ID, true));
         }
-        // An empty filter keeps every event type in the proto, unlike createRpcResponse, which may
-        // exclude video and photo types.
-        PbComm.ActivityLogSession pbSession = ActivityLogSessionDao.toProto(session, new HashSet<ActivityLogEventType>());
+        // An empty filter keeps every event type in the proto. As in createRpcResponse, which may
+        // exclude video and photo types, the types in the filter are left out. The filter is a copy,
+        // so the caller's set stays untouched.
+        HashSet<ActivityLogEventType> eventTypeFilter = new HashSet<ActivityLogEventType>(excludedEventTypes);
+        PbComm.ActivityLogSession pbSession = ActivityLogSessionDao.toProto(session, eventTypeFilter);
 
         params.put("pbData", BaseEncoding.base64().encode(pbSession.toByteArray()));
         // The item's callback is bound to the session with code 2 and no item.
